An app that supplies only the OPPO app key through its config and keeps the app secret in the manifest, or the reverse, cannot register today: the value given in the config is lost once the manifest is consulted. The two credentials should be allowed to come from different places. Apps that declare both in the manifest, or both in the config, must get the same credentials as now.

The config values are assigned to mAppKey and mAppSecret first, and the manifest is consulted only when at least one of them is null or empty. Inside that branch, both fields are overwritten with whatever the meta-data holds. A missing meta-data key makes getString return null, and that null lands on top of a value the config did supply. Splitting the two credentials between config and manifest therefore always ends with one of them gone, although between them the two sources hold everything that is needed.

Take a config with the key "k1" and no secret, and a manifest that declares only OPPO_PUSH_APP_SECRET as "OP-s1 ". Under the present lines the secret becomes "s1" and the key becomes null. Under the new lines the secret is still "s1", and the key stays "k1" because the manifest has nothing to put in its place. The mirrored split, with the secret in the config and the key in the manifest, works the same way.

The obvious alternative is to look in the manifest only for the field that is empty. I decide against it because of apps that have a key in the config, no secret there, and a full pair in the manifest. Today they end up with the manifest pair. Filling only the gap would join the config key to the manifest secret, and these probably belong to different registrations if the two keys differ. So a manifest value keeps winning whenever it is there, and the config value is used only where the manifest offers nothing. With "k1" in the config and "OP-k2" and "OP-s2" in the manifest, the result is "k2" and "s2" both before and after.

The choice is the same for both fields, so it belongs in one small private function that also does the "OP-" stripping and trimming. A manifest entry that is blank once cleaned, such as a bare "OP-", counts as nothing and gives way to a config value. If the config value is null or empty as well, I return the cleaned manifest value exactly as today, so an absent entry still gives null instead of turning into an empty string. Config values are passed through untouched, since no prefix is stripped from them now either. The comment saying that a supplied value gets overwritten has to change along with this.

A missing meta-data bundle still throws inside the try and ends in the catch, with the config values already in place. Tests should pin down both directions of the split, the complete manifest pair winning over a lone config key, the bare "OP-" entry falling back to the config, and a credential absent from both sources staying null. One more case should confirm that a config with both values filled never takes anything from the manifest.

@@ -41,22 +41,38 @@
         try {
             mAppKey = config.oppoAppKey
             mAppSecret = config.oppoAppSecret
-            // Manifest meta-data is read only when either config value is null or empty. In that
-            // case both fields are overwritten from it, including a value the config did supply.
+            // Manifest meta-data is read only when either config value is null or empty. A value
+            // found there replaces the config one, so a complete manifest pair is used as a pair.
+            // Where the manifest has nothing, a value the config did supply is kept, so the key
+            // and the secret may come from different places.
             if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret)) {
                 val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 val bundle = info.metaData
 
-                // A leading "OP-" is removed and whitespace trimmed, so a meta-data value written
-                // as "OP-abc " becomes "abc". A missing key leaves the field null.
-                mAppSecret = bundle.getString(OPPO_PUSH_APP_SECRET)?.removePrefix("OP-")?.trim()
-                mAppKey = bundle.getString(OPPO_PUSH_APP_KEY)?.removePrefix("OP-")?.trim()
+                mAppSecret = pickCredential(bundle.getString(OPPO_PUSH_APP_SECRET), mAppSecret)
+                mAppKey = pickCredential(bundle.getString(OPPO_PUSH_APP_KEY), mAppKey)
             }
         } catch (e: Exception) {
             // Any failure, such as a null metaData bundle, is only logged. The key and secret keep
             // the config values already assigned.
             PushLog.i("OppoPushClient", "can't find $OPPO_PUSH_APP_KEY or $OPPO_PUSH_APP_SECRET in AndroidManifest.xml")
         }
+    }
+
+    /**
+     * Picks one credential from its manifest meta-data value and its config value.
+     *
+     * A leading "OP-" is removed from the manifest value and whitespace trimmed, so a value
+     * written as "OP-abc " becomes "abc". The config value is returned unchanged when the
+     * manifest value is missing or blank. When neither source has a value, the result is the
+     * cleaned manifest value, which is null for a missing key.
+     */
+    private fun pickCredential(manifestValue: String?, configValue: String?): String? {
+        val cleaned = manifestValue?.removePrefix("OP-")?.trim()
+        if (TextUtils.isEmpty(cleaned) && !TextUtils.isEmpty(configValue)) {
+            return configValue
+        }
+        return cleaned
     }
 
     override fun register(account: String, token: String?, lang: String?) {
